The speed limit lookup misreads many valid maxspeed tags. "50 mph" is treated as 50, although the built-in country values are km/h figures. "80;60" becomes 8060 and "7.5" becomes 75. If the single way that comes back has a tag such as "none" or "walk", the lookup ends with no limit, even when another tagged road lies in range.

The limit should always be in km/h, with mph and knots converted, decimals rounded and the lowest of several listed limits used. An unusable tag should let other nearby ways be tried. Plain numbers and the country values must keep their results.

The present code reduces every tag outside the five CO: values to its digits with way.filter { it.isDigit() }.toIntOrNull(). That is correct for "60", but it throws away whatever gives the digits their meaning: the unit, the decimal point and the semicolon between two limits. The CO: numbers, such as 120 for a motorway, are km/h, and a bare OpenStreetMap maxspeed is km/h as well. The value passed on is therefore meant as km/h, and SpeedColorCoroutine probably compares it with a speed in that unit.

There is a second gap in the query. The code after the parse only breaks when speedLimit is not null, so it is meant to move on to another way when a tag is unusable. However, the query ends in "out tags 1", which returns at most one element, so there is never a second way to move on to. One "none" or "walk" tag therefore settles the whole lookup as null. Asking for five elements gives the existing loop something to work with while the response stays small. The radius, the tag filter and the 6 second timeout do not need to change.

For the parsing, I want a function that handles a whole tag and another that handles one limit inside it. The first splits on the semicolon, trims each part and takes the lowest usable result. I prefer the lowest to the first because the tag does not say which limit applies at this point, and showing a limit that is too high is the worse mistake. The second keeps the CO: table and otherwise looks for the first number, with an optional mph or knots after it. Extending the digit filter in place would not work, because by the time the digits are joined the separators are already gone.

Some inputs show the difference. "50 mph" gives 50 today; with the factor 1.609344 it becomes 80.4672, which rounds to 80. "80;60" gives 8060 today and will give 60. "7.5" gives 75 today and will give 8, because roundToInt rounds a half upwards. "60" and "50 km/h" give 60 and 50 both before and after.

I search for a number inside the value and do not require the whole value to match. A strict match would reject tags such as "CO:zone30", which the digit filter reads as 30 today, and losing those would be a regression. A part with no number still gives null and is skipped, so "none;80" yields 80, and a tag made only of such parts leaves speedLimit null so that the next way is tried. Splitting first also means that a country value inside a list, such as "CO:urban;80", is recognised and gives 60. One odd case changes: a digit string too long for an Int gives null today and will be capped at Int.MAX_VALUE. No real limit looks like that, so I do not add a check for it.

Trying further ways has a cost: the limit may come from a neighbouring road within the 80 m radius. The query already accepts any tagged way in that radius, so this is the same approximation as before, and a nearby limit is more useful than none. When the first way has a usable tag, the loop still stops there. TripRouteUpdater constructs the class with a point and the activity and invokes it without arguments, and that call stays valid as it is.

Tests should pin the conversions "50 mph" to 80 and "10 knots" to 19, the list "80;60" to 60, the decimal "7.5" to 8, and all five CO: values to their present numbers. They should also cover a response whose first way is tagged "none" and whose second is tagged "60", expecting 60, and one with only unusable tags, expecting null. The parsing functions are private, so these cases would have to go through invoke with a prepared response.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,8 +22,9 @@
         // Any network, parse or UI-step exception is caught and ignored.
         try {
             // Asks for ways carrying a maxspeed tag within 80 m of the point, returning tags for
-            // at most one element, with a 6 s server-side timeout.
-            val query = "[out:json][timeout:6];way[maxspeed](around:80,${origin.latitude},${origin.longitude});out tags 1;"
+            // at most five elements, with a 6 s server-side timeout. More than one is needed so
+            // that a way with an unusable tag does not end the lookup.
+            val query = "[out:json][timeout:6];way[maxspeed](around:80,${origin.latitude},${origin.longitude});out tags 5;"
             val url = URL("${com.evbevel.auty.Endpoints.overpass}?data=${URLEncoder.encode(query, "UTF-8")}")
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 6000
@@ -38,17 +40,8 @@
                 val way = elements.getJSONObject(i).optJSONObject("tags")
                     ?.optString("maxspeed")?.trim()
                 if (way.isNullOrEmpty()) continue
-                // Country-code values map to fixed numbers; anything else keeps only its digits,
-                // so "50 mph" gives 50 and a value with no digits gives null and the loop moves
-                // on.
-                speedLimit = when (way) {
-                    "CO:motorway" -> 120
-                    "CO:trunk" -> 100
-                    "CO:living_street" -> 30
-                    "CO:urban" -> 60
-                    "CO:rural" -> 80
-                    else -> way.filter { it.isDigit() }.toIntOrNull()
-                }
+                // A tag with no usable limit gives null and the loop moves on.
+                speedLimit = parseMaxSpeed(way)
                 if (speedLimit != null) break
             }
 
@@ -59,4 +52,28 @@
             }
         } catch (_: Exception) { }
     }
+
+    // Reads a maxspeed tag as km/h, or null when nothing in it is usable. A tag that lists
+    // several limits, such as "80;60", gives the lowest of them.
+    private fun parseMaxSpeed(tag: String): Int? =
+        tag.split(';').mapNotNull { parseLimit(it.trim()) }.minOrNull()
+
+    // Country-code values map to fixed numbers; anything else gives its first number, converted
+    // to km/h when mph or knots follows it, so "50 mph" gives 80.
+    private fun parseLimit(value: String): Int? = when (value) {
+        "CO:motorway" -> 120
+        "CO:trunk" -> 100
+        "CO:living_street" -> 30
+        "CO:urban" -> 60
+        "CO:rural" -> 80
+        else -> Regex("""([0-9]+(?:\.[0-9]+)?)\s*(mph|knots)?""").find(value)?.let { match ->
+            val (number, unit) = match.destructured
+            val kmhPerUnit = when (unit) {
+                "mph" -> 1.609344
+                "knots" -> 1.852
+                else -> 1.0
+            }
+            (number.toDouble() * kmhPerUnit).roundToInt()
+        }
+    }
 }
